The newsletter statistics component can only export event subscriptions. Its own figures (read and unread counts, clicks per link, deliveries and loads per day) stay on the page, so anyone who wants to compare newsletters or keep a record has to copy them by hand. Add a second .xlsx download carrying those statistics, including the overall number of clicks, with deliveries and loads side by side for each day in date order. A newsletter with no activity should still give a file. The subscriptions download must stay as it is. Placing a link on the page is separate work.

The component has two jobs that do not meet. It gathers a full set of statistics for one newsletter, and it knows how to send a spreadsheet, but the only spreadsheet it sends is IscrizioniEvento.xlsx, the list of subscriptions. The header comment says as much: statistics are shown, subscriptions are exported. The figures are already loaded in one pass and kept for the life of the instance, so what is missing is a way to hand them over, not a way to compute them.

One figure is computed and then thrown away. The total of clicks over all traced links lives in theHitCount, a local int in the loading method, where it serves as a possible stand-in for the read count. Nothing outside that method can ask for it. A statistics file without overall clicks would be odd, so I keep the value in a field, clickCount, with a getter in the same shape as its neighbours: if the field is null, run loadGraphData, then return it.

I assign clickCount straight after the instanceof check and before the substitution for reads. The local starts at 0 and is only replaced when the query gives a Number, so a newsletter without trace rows reports 0 and not null. The decision about reads still uses the same local, so the numbers on the page cannot move because of this.

The sending half of the subscriptions action is worth sharing. It opens a stream over the temp file that deletes the file on close, passes the length, and sets the two headers with the value first and the name second, which is easy to get backwards. Only the download name is tied to subscriptions. I move that part into xlsxDownload, which takes the file and the name, and the subscriptions action calls it with IscrizioniEvento.xlsx. Content type, buffer size of 1024, disposition and deletion on close are the same as now.

I leave the rest of the subscriptions action alone. Its temp file handling and the way it fills its cells could be folded into common helpers too, but that would mean rewriting a working export to gain nothing for the person downloading it. The cost is a few similar lines around writing the temp file in the new action, and I accept that.

The new action, xlsStatisticheAction, produces three sheets. Totali has read, unread and clicks, one label and one number per row. Clic per link has a header and then one row per URL. Andamento per giorno has a header and then one row per day with deliveries and loads. I prefer sheets in one workbook to three downloads, because the figures describe one newsletter and are read together. It also keeps the page down to a single extra link.

The daily figures need more than copying. Deliveries and loads arrive as two separate lists, and a day may appear in one and not in the other. Writing them as two blocks would leave the reader to line up the dates, which is the very work the file should save. So addPerDay adds both lists into one map, using slot 0 of a small array for deliveries and slot 1 for loads, and a day absent from one list keeps a 0 in that slot.

The map is a TreeMap keyed by the day written as yyyy-MM-dd. Year first means that text order is date order, so the rows come out chronologically whatever order the lists arrive in. The same holds if someone sorts the column again in the spreadsheet, since the cell is text. A day-first format would read more familiarly to the audience, but it would put 01/04 ahead of 31/03. I would rather have one representation that both displays and sorts correctly.

Take a newsletter with 200 deliveries and 80 loads: 150 deliveries on 4 March 2024 and 50 on the 5th, 30 loads on the 4th and 50 on the 6th. Today the page can show these and the only spreadsheet on offer has none of them. With the new action, the totals sheet should say 80 read and 120 unread, and the daily sheet has three rows under the header: 2024-03-04 with 150 and 30, 2024-03-05 with 50 and 0, and 2024-03-06 with 0 and 50.

A second case is the one described in the loading comment: 120 unread, no loads recorded and 30 clicks on a non-dealer instance. There the read count becomes 30 and the unread count is not reduced. The export will say 30 read, 120 unread and 30 clicks. That looks slightly inconsistent, but it is what the getters return, and a file that disagreed with the component would be worse. Changing the substitution rule is a separate decision, and I do not take it here.

Values in the raw rows need some care. They come from SQL, so a count may be any Number subclass, and an empty column is probably represented by a marker object and not by a Java null. The fillRow helper therefore writes numbers through doubleValue, writes strings as text, and leaves the cell blank for everything else. A marker never ends up printed as text in the sheet, and counts stay numeric so they can be summed. In addPerDay, a row whose dateLog is not a Date or whose count is not a Number is skipped, because it has no day to belong to or no count to add.

An empty newsletter should still give a file. The subscriptions action has a branch that returns null, but for statistics zero is an answer: it says that nothing was delivered or opened. With no rows in any list, the result has the totals and two sheets with only their headers. On failure I follow the existing habit, deleting the temp file and rethrowing the IOException. The workbook is complete before the temp file is created, so a problem while gathering figures leaves nothing on disk, and the output stream is closed even if the write fails.

The action is public, like the existing one, so the page template can bind to it, and that binding is still to be done. The page that opens this component creates it with pageWithName and then sets theNewsletter, and that stays sufficient. The figures are read through the getters, so the action works whether or not the page has already asked for them. One comment would otherwise mislead: the header has to say that both statistics and subscriptions can be exported, and that each export action writes a temp file.

A test should pin the daily merge above all: days present in only one list, lists arriving out of order, and a row with no usable date. It should also check that clickCount is 0 when the sum is not a number, and that the substituted read count reaches the totals sheet unchanged. For the shared sending code, I would check that the subscriptions response keeps its file name and content type, and that closing the stream removes the temp file for both downloads.

@@ -1,8 +1,8 @@
 /*
- * Shows statistics for one newsletter container and exports its event subscriptions as a
+ * Shows statistics for one newsletter container and exports them, or its event subscriptions, as a
  * spreadsheet download. The public field theNewsletter must be set before any getter is called.
  * The first count or list getter runs loadGraphData, which fills every statistic in one pass and
- * sets loadedStats so the queries never run again for this instance. The export action writes an
+ * sets loadedStats so the queries never run again for this instance. Each export action writes an
  * .xlsx temp file and streams it back. The file is deleted when the response stream is closed.
  */
 package it.belmedor.xtro.vw.components.be;
@@ -27,7 +27,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
-
+import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
+
+import org.apache.poi.xssf.usermodel.XSSFCell;
 import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -50,6 +54,43 @@
         if (events == null)
             events = VWEventSubscription.fetchVWEventSubscriptions(editingContext(), VWEventSubscription.ID_XT_CONTAINER.is(theNewsletter.idXTContainer()), VWEventSubscription.DATE_SUBSCRIPTION.ascs());
         return events;
+    }
+    
+    /**
+     * Fills row idx of the sheet, one cell per value. Numbers and strings keep their type; any
+     * other value, such as the null marker of a raw row, leaves its cell blank.
+     */
+    private void fillRow(XSSFSheet worksheet, int idx, Object... values)
+    {
+        XSSFRow row = worksheet.createRow(idx);
+        for(int i = 0; i < values.length; i++)
+        {
+            XSSFCell cell = row.createCell(i);
+            if (values[i] instanceof Number)
+                cell.setCellValue(((Number) values[i]).doubleValue());
+            else if (values[i] instanceof String)
+                cell.setCellValue((String) values[i]);
+        }
+    }
+    
+    /**
+     * Streams a finished .xlsx temp file back as a download called fileName. The stream deletes
+     * the temp file once the response has been read and closed.
+     */
+    private ERXResponse xlsxDownload(final File file, String fileName) throws IOException
+    {
+        ERXResponse page = new ERXResponse();
+        page.setContentStream(new FileInputStream(file) {
+            @Override
+            public void close() throws IOException
+            {
+                try { super.close(); } finally { file.delete(); }
+            }
+        }, 1024,file.length());
+        // ERXResponse.setHeader takes the value first and the header name second.
+        page.setHeader ("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", "content-type");
+        page.setHeader ("attachment; filename=\""+fileName+"\"", "content-disposition");
+        return page;
     }
     
     /**
@@ -103,21 +144,7 @@
                 tmp.delete();
                 throw e;
             }
-            ERXResponse page = new ERXResponse();
-            // The file must be final to be used inside the anonymous stream. The stream deletes
-            // the temp file once the response has been read and closed.
-            final File sent = tmp;
-            page.setContentStream(new FileInputStream(tmp) {
-                @Override
-                public void close() throws IOException
-                {
-                    try { super.close(); } finally { sent.delete(); }
-                }
-            }, 1024,tmp.length());
-            // ERXResponse.setHeader takes the value first and the header name second.
-            page.setHeader ("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", "content-type");
-            page.setHeader ("attachment; filename=\"IscrizioniEvento.xlsx\"", "content-disposition");
-            return page;
+            return xlsxDownload(tmp, "IscrizioniEvento.xlsx");
         }
         else
             return null;
@@ -164,6 +191,17 @@
         return readCount;
     }
     
+    /**
+     * Total clicks across all traced links, 0 when there are none.
+     */
+    private Integer  clickCount;
+    public Integer clickCount()
+    {
+        if( clickCount == null)
+            loadGraphData();
+        return clickCount;
+    }
+    
     private Integer  errorCount;
     public Integer errorCount()
     {
@@ -197,6 +235,73 @@
         if( loadPerDayStats == null)
             loadGraphData();
         return loadPerDayStats;
+    }
+    
+    /**
+     * Exports the statistics: totals, clicks per link, then deliveries and loads per day with the
+     * earliest day first. A newsletter with no activity still gives a file.
+     */
+    public WOActionResults xlsStatisticheAction() throws IOException
+    {
+        XSSFWorkbook workbook = new XSSFWorkbook();
+        XSSFSheet totals = workbook.createSheet("Totali");
+        fillRow(totals, 0, "Lette", readCount());
+        fillRow(totals, 1, "Non lette", notReadCount());
+        fillRow(totals, 2, "Clic", clickCount());
+        
+        XSSFSheet links = workbook.createSheet("Clic per link");
+        fillRow(links, 0, "Link", "Clic");
+        int idx = 0;
+        for(NSDictionary<String,Object> link:linkStats())
+        {
+            idx += 1;
+            fillRow(links, idx, link.objectForKey("theURL"), link.objectForKey("theHitCount"));
+        }
+        
+        // For each day, position 0 counts the deliveries and position 1 the loads.
+        Map<String,int[]> counts = new TreeMap<String,int[]>();
+        addPerDay(counts, deliveryPerDayStats(), 0);
+        addPerDay(counts, loadPerDayStats(), 1);
+        XSSFSheet days = workbook.createSheet("Andamento per giorno");
+        fillRow(days, 0, "Giorno", "Consegne", "Letture");
+        idx = 0;
+        for(Map.Entry<String,int[]> day:counts.entrySet())
+        {
+            idx += 1;
+            fillRow(days, idx, day.getKey(), day.getValue()[0], day.getValue()[1]);
+        }
+        
+        File tmp = File.createTempFile("StatisticheNewsletter",".xlsx");
+        try {
+            FileOutputStream fileOut = new FileOutputStream(tmp);
+            try { workbook.write(fileOut); } finally { fileOut.close(); }
+        }
+        catch (IOException e)
+        {
+            tmp.delete();
+            throw e;
+        }
+        return xlsxDownload(tmp, "StatisticheNewsletter.xlsx");
+    }
+    
+    /**
+     * Adds the rows' counts to the given position of their day. Days are keyed year first, so the
+     * text order of a sorted map is also the date order.
+     */
+    private void addPerDay(Map<String,int[]> counts, NSArray<NSDictionary<String,Object>> rows, int position)
+    {
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
+        for(NSDictionary<String,Object> row:rows)
+        {
+            Object dateLog = row.objectForKey("dateLog");
+            Object count = row.objectForKey("theHitCount");
+            if (!(dateLog instanceof Date) || !(count instanceof Number))
+                continue;
+            String day = f.format((Date) dateLog);
+            if (!counts.containsKey(day))
+                counts.put(day, new int[2]);
+            counts.get(day)[position] += ((Number) count).intValue();
+        }
     }
     
     /**
@@ -244,6 +349,7 @@
            int theHitCount = 0;
            if (_theHitCount instanceof Number)
                theHitCount = ((Number) _theHitCount).intValue();
+           clickCount = theHitCount;
            // On non-dealer instances, loads may be missing, so clicks can stand in for reads. With
            // notReadCount 120, readCount 0 and 30 clicks, readCount becomes 30. notReadCount is
            // not reduced by this substitution.
